When a job's current named schedule is not in the schedule list, the panel shows the wrong thing. On refresh it displays the first schedule in the list as if the job used it. When a notification names an unlisted schedule, the previous choice stays on screen. A user can then believe the job runs on a schedule it does not use. The panel should always show the job's real schedule, visibly marked as not in the list, and still hand the controller the plain name. The marked entry should go once another schedule becomes current. Without a list, nothing changes.

The panel has one duty, which is to show which named schedule the job uses and let the user pick another. In refresh it builds a new DefaultComboBoxModel from the model's list and then calls setSelectedItem with the model's current name. That works only if the name is one of the entries, and nothing in refresh checks that it is.

Two pieces of Swing behaviour combine badly here. A DefaultComboBoxModel built from a non-empty array selects its first element straight away. A JComboBox is not editable unless told otherwise, and in that state setSelectedItem silently ignores a non-null object that it cannot find among its entries. So the automatic choice of the first element survives, and no exception or log line says that the requested one was dropped.

Take a list of DAILY and NIGHTLY and a job whose current schedule is WEEKLY. Today refresh leaves DAILY displayed, although the job model still says WEEKLY. With the new code the entries are WEEKLY, DAILY and NIGHTLY, the selection is WEEKLY, and the combo box reads "WEEKLY (not in schedule list)". If the current name is NIGHTLY, the entries are the plain list and NIGHTLY is selected, just as now.

The setNamedScheduleEvent branch has the same gap with a different symptom. It passes the new value directly to setSelectedItem, so an event carrying WEEKLY while DAILY is shown does nothing visible. The jobWhenNamedSchedules branch hands the new list and the current name to the inherited replaceItems. I cannot assume that method copes with a name missing from the list, so I want to give it a list that already contains the name.

The cheapest alternative is to clear the selection when the name is not found. That stops the panel from claiming DAILY, but it presents a job that has a schedule as one that has none, which is a different wrong answer. Making the combo box editable would also let WEEKLY appear, but it would let users type anything, which this panel does not offer today. Adding the real name as an entry keeps the control as it is and tells the truth.

The extra entry needs a mark, otherwise it looks like any other available schedule. I keep the mark out of the data. The combo box entry stays the plain string WEEKLY, and only the renderer appends the suffix when it draws that value. This matters because the selected item is what gets passed on as the schedule name, and a decorated string there would be a name that no schedule has.

For the renderer I wrap the one the combo box already has instead of replacing it with a fresh class. The existing renderer comes from the look and feel and handles colours, fonts and borders, so delegating to it leaves every other entry looking as it does now. The suffix goes on only when the returned component is a JLabel, as it is for the standard renderers. For any other component the name is still shown, just without the mark.

The panel has to remember two things: a copy of the last list it was given, and the one name it had to add. The copy lets a later name event decide whether the name is listed, and it is not affected if somebody changes the original list afterwards. Both refresh and the list event go through the same helper, so the rule for what counts as missing exists once.

A null list needs care. Today refresh leaves the combo box empty in that case, and I keep it that way, because without a list the panel has no grounds to say that a name is not in it. The helper returns null for null, replaceItems receives null exactly as before, and no name counts as missing until a list arrives. An empty list is different: it is a real answer, so WEEKLY then appears as the only entry, with the mark.

The name event also has to tidy up after itself. Suppose WEEKLY was added and an event then carries NIGHTLY. The panel selects NIGHTLY first and removes WEEKLY afterwards. The order matters, because removing the selected entry from a DefaultComboBoxModel makes it select a neighbour, and that would fire an action event with a schedule nobody chose. If the next name is also unlisted, it is inserted first, selected, and only then does the old one go.

Removal can still fire an action event when the new selection is null, since the combo box treats a null selection as changed. I therefore set refreshing to true around the removal, which is the same flag refresh uses while it refills the entries. The selection itself stays outside that guard, because selecting a listed name from an event goes through the ordinary listener today and I do not want to alter that. An unlisted name now takes the same path, so the controller probably gets back the name the model already holds.

In refresh I read the current name once into a local and use it both for building the entries and for selecting. With two reads, the entry that was added and the entry that is selected could in principle differ, and the combo box would again ignore the selection. I type the local as Object, which is all that contains and setSelectedItem need.

Matching is by equals, the same rule JComboBox applies when it looks for an item. A name that differs from the list only in case or in an owner prefix is therefore reported as not in the list. That is strict but honest, and the wording of the mark says only that the name is absent from the list, not that the schedule has been dropped. The constructor keeps its signature, so NewJobPropertyPanel, which builds this panel twice with a null type, is not affected.

A test should build the panel with a model whose list is DAILY and NIGHTLY and whose name is WEEKLY, then check that the selected item is exactly WEEKLY, that it is the first of three entries, and that the rendered text carries the suffix while DAILY does not. It should then fire an event for NIGHTLY and expect two entries with NIGHTLY selected. Further cases are a null list, which must leave the combo box empty, an empty list with a name, and a new list that now contains WEEKLY, which should lose the mark. The last one also confirms that replaceItems works with the list it is given.

@@ -4,15 +4,18 @@
  * list and selects the model's current named schedule. A user's selection goes to the controller
  * as setNamedSchedule, unless the panel is refreshing. serviceProperty applies incoming property
  * change events: it selects a schedule by name or swaps in a new list. Events named in the
- * inherited ignoreNotificationList are skipped.
+ * inherited ignoreNotificationList are skipped. A current named schedule that the list lacks is
+ * still offered, as the first entry, and is displayed with a note that it is not in the list.
  */
 package oracle.dbtools.scheduler.panels.newjob;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +24,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import oracle.dbtools.raptor.ui.LayoutControl;
 import oracle.dbtools.scheduler.panels.PanelType;
@@ -31,6 +36,14 @@
   private JComboBox namedScheduleComboBox;
   private JLabel namedScheduleLabel;
   private JPanel whenNamedSchedulePanel;
+
+  // Only added to the displayed text. The combo box entry itself stays the plain schedule name.
+  private static final String NOT_IN_LIST_SUFFIX = " (not in schedule list)";
+
+  // Copy of the last schedule list, without the extra entry. Null while there is no list.
+  private List offeredSchedules;
+  // The name that was put in front of the list because the list lacks it, or null.
+  private Object missingSchedule;
 
   public NewJobWhenNamedSchedulePropertyPanel(PanelType type, NewJobPropertyPanelModel model,
                                               NewJobPropertyPanelController controller){
@@ -56,6 +69,20 @@
     this.namedScheduleComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         namedScheduleComboBoxActionPerformed(evt);
+      }
+    });
+
+    // The existing renderer does the drawing, so only the text of the missing schedule differs.
+    final ListCellRenderer defaultRenderer = this.namedScheduleComboBox.getRenderer();
+    this.namedScheduleComboBox.setRenderer(new ListCellRenderer() {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                    boolean isSelected, boolean cellHasFocus) {
+        Component component = defaultRenderer.getListCellRendererComponent(list, value, index,
+                                                                           isSelected, cellHasFocus);
+        if (value != null && value.equals(missingSchedule) && component instanceof JLabel) {
+          ((JLabel) component).setText(value + NOT_IN_LIST_SUFFIX);
+        }
+        return component;
       }
     });
 
@@ -103,6 +130,50 @@
   }
     
 
+  /**
+   * Remembers the schedule list and returns the entries the combo box has to offer for it. If the
+   * list lacks the current name, that name comes first, because the combo box ignores a selection
+   * that is not among its entries. A null list gives null.
+   */
+  private List offerSchedules(List schedules, Object current) {
+    offeredSchedules = (schedules == null) ? null : new ArrayList(schedules);
+    missingSchedule = isMissing(current) ? current : null;
+    if (missingSchedule == null) {
+      return schedules;
+    }
+    List entries = new ArrayList();
+    entries.add(missingSchedule);
+    entries.addAll(schedules);
+    return entries;
+  }
+
+  // Without a list there is nothing to compare with, so no name counts as missing then.
+  private boolean isMissing(Object name) {
+    return name != null && offeredSchedules != null && !offeredSchedules.contains(name);
+  }
+
+  /**
+   * Selects the name, adding an entry for it first if the list lacks it. An entry added for an
+   * earlier name is removed last, because removing the selected entry would select a neighbour.
+   */
+  private void selectNamedSchedule(String name) {
+    Object previousMissing = missingSchedule;
+    missingSchedule = isMissing(name) ? name : null;
+    if (missingSchedule != null && !missingSchedule.equals(previousMissing)) {
+      namedScheduleComboBox.insertItemAt(missingSchedule, 0);
+    }
+    namedScheduleComboBox.setSelectedItem(name);
+    if (previousMissing != null && !previousMissing.equals(missingSchedule)) {
+      // The removal is not a user's selection, so it must not reach the controller.
+      refreshing = true;
+      try {
+        namedScheduleComboBox.removeItem(previousMissing);
+      } finally {
+        refreshing = false;
+      }
+    }
+  }
+
 public void refresh() {
     if(model == null) {
       namedScheduleComboBox.removeAllItems();
@@ -114,14 +185,13 @@
         try {
           namedScheduleComboBox.removeAllItems();
           // A null list leaves the combo box empty after removeAllItems.
-          List namedSchedulesList = model.getNamedSchedulesList();
-
-          if (namedSchedulesList != null) {
-            DefaultComboBoxModel defaultComboBoxModel =
-              new DefaultComboBoxModel(namedSchedulesList.toArray());
-            namedScheduleComboBox.setModel(defaultComboBoxModel);
+          Object namedSchedule = model.getNamedSchedule();
+          List entries = offerSchedules(model.getNamedSchedulesList(), namedSchedule);
+
+          if (entries != null) {
+            namedScheduleComboBox.setModel(new DefaultComboBoxModel(entries.toArray()));
           }
-          namedScheduleComboBox.setSelectedItem(model.getNamedSchedule());
+          namedScheduleComboBox.setSelectedItem(namedSchedule);
         } catch (Exception e) {
         } finally {
           refreshing = false;
@@ -145,11 +215,13 @@
         return;
       if (evt.getPropertyName().equals("setNamedScheduleEvent")) {
         // A new value that is not a String causes a ClassCastException. The catch below logs it.
-        namedScheduleComboBox.setSelectedItem((String) evt.getNewValue());
+        selectNamedSchedule((String) evt.getNewValue());
       } else if (evt.getPropertyName().equals("jobWhenNamedSchedules")) {
         // The current named schedule from the model is passed along with the new list, so the
-        // inherited replaceItems can work with the existing selection.
-        replaceItems(namedScheduleComboBox, (List) evt.getNewValue(), model.getNamedSchedule());
+        // inherited replaceItems can work with the existing selection. The entries include that
+        // schedule even if the new list lacks it.
+        List entries = offerSchedules((List) evt.getNewValue(), model.getNamedSchedule());
+        replaceItems(namedScheduleComboBox, entries, model.getNamedSchedule());
       }
     } catch (Throwable e) {
       // Any failure is logged at SEVERE through the logger named after NewJobPropertyPanel. It is
